AiOralUserMission promises that callers never handle raw codes, but this holds only for the study status and the click action. The views still compare the study button display type with a literal 1, and they repeat the same preview-plus-button condition in several places. The mission card type and the background scale type have no yes/no check either. Please let a mission answer these display questions itself, including whether it is a preview with a text button. Existing helpers, constants and constructor use must keep working, and the comments must stay accurate.

The header comment says that the get and is helpers turn two integer codes, the status and the click action, into yes/no checks, "so callers never handle the raw numbers". That is true for those two codes only. isPreview compares studyStatus with a named constant and getShouldAlert does the same for clickActionType, but nothing comparable exists for the fields that decide how a mission looks. For these, a caller has to know the code and compare it by hand.

The cost already shows in the callers. HDMissionCardContent and MissionListViews both test mission.isPreview() && mission.studyButtonDisplayType == 1, and each does so more than once. The literal 1 says nothing about its meaning, and the pair of conditions is one rule written out repeatedly. If one copy changes and another does not, the two layouts can disagree about the same mission. LearnDataUtils is a milder case: it compares displayType with the public constant, so the meaning is clear, but it still does the comparison itself.

I want the class to answer these questions in the style it already uses, which is one-line functions that compare a field with a constant. hasTextButton covers the button type, isMissionCard covers the display type, and isBgScaleFill and isBgScaleRightAligned cover the two background scale types. isPreviewWithTextButton combines isPreview with hasTextButton, because that combination is what the views actually ask for. Building it from the two smaller checks means that neither code is interpreted in a second place.

An alternative is to turn the integer codes into enums. That would change the constructor types, and both existing tests pass plain integers to the constructor. It would also probably affect how the mission is parsed from the server response, which I would have to check first. Making the display constants private, like the status ones, would finish the encapsulation, but LearnDataUtils reads DISPLAY_TYPE_MISSION_CARD directly and would stop compiling. So the constants stay public, and the new functions only add a second way to ask the question.

Take a mission with studyStatus 4 and studyButtonDisplayType 1. At present isPreview() returns true, and the caller must add its own comparison with 1 to learn that the button shows text. With the new functions, isPreviewWithTextButton() returns true in a single call. If the button type is 0 instead, isPreview() is still true while hasTextButton() and isPreviewWithTextButton() are both false, which matches what the hand-written condition gives today. With a button type of 1 and a studyStatus of 1, getFinished() and hasTextButton() are true, but isPreviewWithTextButton() is false.

The background scale type needs more care because it is a nullable string. A value of "fill" makes only isBgScaleFill() true. For null, or for a value the app does not know, both scale checks return false, since Kotlin's == accepts null on the left without throwing. I do not want the class to choose a fallback there, because how the views treat an absent scale type is their decision and I would only be guessing at it. The comparison is exact, so "Fill" with a capital letter also counts as unknown. The comment should state the null case, so that nobody reads a false from one check as proof of the other.

Some comments need attention as well. The status comment says that a studyStatus of 4 makes only isPreview true, and that stops being correct once isPreviewWithTextButton can be true for the same status. I will limit the statement to the four basic status checks by name and describe the combined check as a narrower form of isPreview. The companion comment says that an unknown code makes every helper return false, which would be too broad once helpers for unrelated fields exist, so it should speak of the helpers for that particular code. The header should mention the display checks too.

Compatibility is simple, because this only adds functions and corrects comments. The existing status and click checks keep their expressions, so HomeMissionViewModel still gets the same answers from getShouldToast, getShouldJump and getShouldAlert. The views can keep their present comparisons, which give the same result as the new functions, and move over in a later step. Until they do, the repeated condition remains in them, but there is now one place for it to go.

A test should pin down the combined check with four missions: preview with a text button, preview with button type 0, finished with a text button, and finished with button type 0. Only the first may return true. A second test should cover bgScaleType with each of the two known values, an unknown string and null, and assert both scale checks every time. A short test that displayType 1 is a mission card and that another value is not completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one mission entry: display text, image and color strings, a status code and a click-action
  * code. The get and is helpers turn those two integer codes into yes/no checks against private
- * constants, so callers never handle the raw numbers. Trailing styling fields default to null.
+ * constants, so callers never handle the raw numbers. Further checks answer the same kind of
+ * question for the display type, the study button display type and the background scale type.
+ * Trailing styling fields default to null.
  */
 package com.vallenix.android.zebraenglish.aioral.home.mission.data
 
@@ -36,7 +38,9 @@
 
     /**
      * Status and click-action codes are private, so they can be read only through the helpers
-     * below; a code outside these values makes every helper return false.
+     * below; a code outside these values makes every helper for that code return false. The
+     * display constants are public, so callers may compare with them directly or use the display
+     * checks at the end of the class.
      */
     companion object {
         const val STUDY_BUTTON_DISPLAY_TYPE_DEFAULT = 0
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Each status check compares with a distinct value, so at most one is true; for example, a
-     * studyStatus of 4 makes only isPreview true.
+     * getFinished, getLocked, getUnlock and isPreview each compare studyStatus with a distinct
+     * value, so at most one of them is true; for example, a studyStatus of 4 makes only isPreview
+     * true among the four. isPreviewWithTextButton is a narrower form of isPreview.
      */
     fun getFinished() = studyStatus == STUDY_STATUS_FINISHED
 
@@ -73,8 +78,38 @@
 
     fun isPreview() = studyStatus == STUDY_STATUS_PREVIEW
 
+    /**
+     * True for a preview mission whose study button shows text, that is, a studyStatus of 4
+     * together with a studyButtonDisplayType of 1. With any other button type this is false,
+     * while isPreview stays true.
+     */
+    fun isPreviewWithTextButton() = isPreview() && hasTextButton()
+
     fun getShouldJump() = clickActionType == CLICK_ACTION_TYPE_JUMP
 
     fun getShouldAlert() = clickActionType == CLICK_ACTION_TYPE_ALERT
 
+    /**
+     * Display checks cover how the mission is drawn and do not depend on its status or click
+     * action. This one is true when studyButtonDisplayType is 1.
+     */
+    fun hasTextButton() = studyButtonDisplayType == STUDY_BUTTON_DISPLAY_TYPE_TEXT
+
+    /**
+     * True when displayType is 1, the mission card; any other display type gives false.
+     */
+    fun isMissionCard() = displayType == DISPLAY_TYPE_MISSION_CARD
+
+    /**
+     * True when bgScaleType is exactly "fill". A null or unknown scale type makes both this check
+     * and isBgScaleRightAligned false, so the caller chooses its own fallback.
+     */
+    fun isBgScaleFill() = bgScaleType == BG_SCALE_TYPE_FILL
+
+    /**
+     * True when bgScaleType is exactly "rightAlignedAspectFillHeight".
+     */
+    fun isBgScaleRightAligned() =
+        bgScaleType == BG_SCALE_TYPE_RIGHT_ALIGNED_ASPECT_FILL_HEIGHT
+
 }
